The playback tests follow a play-all list only halfway. The second episode is started but never watched to its end, so nothing notices if its playhead is saved under the first episode's embed code or overwrites that episode's own. The only list tried is also in episode order, so a player that ignored the order it was given would pass. We want a play-all list covered from its first entry to its end, in an order that is not the episode order, with each episode's playhead checked separately. All existing checks must stay.

The present play-all test has two halves of unequal depth. For emb-s1e1 it ends the pre-roll, waits for PLAYING, sets the playhead to 754,000 ms, completes the player, and checks the saved seconds both in the resume preferences and at the back end. For emb-s1e2 it waits for a pre-roll URI, ends that ad, waits for PLAYING and stops there.

That stopping point is the gap. Once the player has moved on, the interesting question is which embed code it attaches to the next playhead it reports. A player that kept using the first entry of its list for every report would satisfy every line of the present test, because only one episode ever completes. For someone watching a series, that fault would mean resuming the wrong episode at the wrong place.

The second weakness is the order. The list passed in is emb-s1e1 followed by emb-s1e2, which is also the natural order of the episodes. If the player sorted the codes or asked the back end for the following episode, the outcome would look the same. Handing it emb-s1e2 first and emb-s1e1 second separates these possibilities, since only a player that honours the list shows the emb-s1e2 pre-roll first and the emb-s1e1 pre-roll after it.

Doing this properly needs the same steps several times: end a pre-roll, finish an episode, ask the back end for a playhead. Today they are written out inline, and the back-end query alone is an eight-line lambda. Copying that block for each further completion would bury the scenario under mechanics. I therefore give the three steps names beside the existing helpers, and let the existing test use them as well, so that both tests hold every episode to the same standard.

Ending a pre-roll needs some care about what to wait for. Waiting for a non-null URI suits the first episode, but it is useless for the second, because the ad view still holds the previous spot. The helper therefore waits for the exact URL built from the embed code, with a null check for the time before any ad is set. That is slightly stricter than the present endsWith comparison for the second episode, and it still covers what that comparison covered.

The existing test also asserts that the very first URI is the emb-s1e1 spot and that the main player is still in INIT at that moment. I leave those assertions where they are. A wait for a particular URL would tolerate another spot appearing briefly beforehand, so folding them into the helper would loosen them. The named step begins only where the ad is about to end.

The present code checks that the ad view is GONE only after the first handover. With the check inside the shared step, it applies after each one. That is a small tightening with a clear meaning: an ad view still covering the second episode would be just as wrong as one covering the first. It relies on the second handover hiding the view as the first does, which is probably the same path through the listener.

Finishing an episode takes the embed code and a number of seconds. For the existing case, 754 becomes 754,000 ms, the preferences must hold 754, and the query for emb-s1e1 must contain a playhead_seconds of 754. Those are the values the present lines use, so the first episode is checked exactly as before. The failure messages now also say which of the two places lacks the value and, for the back end, for which episode.

In the new scenario emb-s1e2 completes at 611 seconds and emb-s1e1 at 233. The values differ from each other and from 754 on purpose. The back-end replacement may well keep its data from one test to the next, and a leftover 754 for emb-s1e1 must not be mistaken for a fresh report. With 233, only the report made in this test can satisfy the query.

Take the faulty player that always reports under the first code in its list. In the present test it reports 754 for emb-s1e1, reaches PLAYING on emb-s1e2, and passes. In the new scenario the 611 is correctly filed under emb-s1e2, but the 233 lands there too. The query for emb-s1e1 never finds 233, the wait runs out and the test fails, with a message naming the episode whose playhead is missing.

The opposite fault, a report that reaches the right episode but also replaces the earlier one, needs one more check. After the second completion I ask again for emb-s1e2 and expect 611 still to be there. By then the report for emb-s1e1 has been seen, so the question is not asked too early. It goes through waitFor as well, because a failed request counts as a negative answer and one failed request should not decide the result.

I considered simply extending the existing test with a second completion. That would cover the misfiled report, but the list would still be in episode order, and the test's name describes moving on to the next episode rather than following a whole list. A separate test keeps each failure easy to read. A list of three codes would be longer still, but I would need another episode known to be playable, and two entries are enough to expose both faults.

One assumption remains to be checked against the player itself: that completing the last entry saves and reports its playhead just as an entry with a successor does. I expect it does, since finishing the final episode should count for resuming too. If it does not, the new test exposes a genuine hole rather than a quirk of the test. I make no claim about the next-episode layout after the last entry, because nothing here establishes what should happen to it.

The two-second idle before pressing the next button stays in the existing test and is needed in the new one, since the click listener has a double-tap window. The header comment describes what the helpers do, so it has to mention ending pre-rolls and episodes, and the walk through a play-all list. No new imports are needed: the ad view, the player states, the preferences and the looper are all in use already.

@@ -2,9 +2,10 @@
  * Exercises the app's playback paths end to end under Robolectric's paused looper. Most tests sign
  * in through signedIn, which points the app at the back-end replacement before launching it. They
  * then drive screens through helpers that build the player from an intent, click views by their
- * text, search nested fragment managers or query the back end over HTTP. Answers arrive off the
- * main thread, so checks go through AppHarness.waitFor and idle. The offline test launches without
- * signing in and plays a file it writes itself.
+ * text, end a pre-roll or an episode, search nested fragment managers or query the back end over
+ * HTTP. Answers arrive off the main thread, so checks go through AppHarness.waitFor and idle. The
+ * play-all tests walk a list of episodes and check the playhead kept for them. The offline test
+ * launches without signing in and plays a file it writes itself.
  */
 package tv.accedo.mediaprima;
 
@@ -94,6 +95,34 @@
         // setup drives the activity through create, start and resume, so loading has begun before
         // the test inspects it.
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the episode's own pre-roll, ends it, and waits for the episode itself to play. */
+    private static void endPreroll(PlayerActivity player, String embedCode) throws Exception {
+        CustomVideoView ad = (CustomVideoView) player.findViewById(R.id.pridenex_ad_view);
+        String spot = AppHarness.backend().url() + "/ads/spot-" + embedCode + ".mp4";
+        // The view has no URI before the first pre-roll and still holds the previous one when the
+        // next is due, so the wait is for this episode's spot and not for just any.
+        assertTrue("the pre-roll of " + embedCode,
+                AppHarness.waitFor(() -> ad.getVideoURI() != null && spot.equals(ad.getVideoURI().toString())));
+        // Ending the ad through the shadow's completion listener is what hands playback over to
+        // the main player.
+        shadowOf(ad).getOnCompletionListener().onCompletion(null);
+        assertTrue(embedCode + " plays after its pre-roll",
+                AppHarness.waitFor(() -> player.player.getState() == OoyalaPlayer.State.PLAYING));
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    /** Completes the playing episode at the given second, which must be saved on the device and at the back end. */
+    private static void completeAt(PlayerActivity player, String embedCode, int seconds) throws Exception {
+        // The player counts in milliseconds; the resume preferences and the back end in seconds.
+        player.player.setPlayheadTime(seconds * 1000);
+        player.player.complete();
+        AppHarness.idle();
+        assertEquals("the playhead on the device", seconds,
+                player.getSharedPreferences(ResumePlayBack.MyPREFERENCES, 0).getInt(ResumePlayBack.PLAY_HEAD_TIME, 0));
+        // The report reaches the back end asynchronously, so the query is retried.
+        assertTrue("the playhead of " + embedCode + " at the back end", AppHarness.waitFor(() -> keepsPlayhead(embedCode, seconds)));
     }
 
     /** A tap on the clickable view holding the text. */
@@ -132,6 +161,17 @@
         return null;
     }
 
+    /** Whether the back end holds the playhead for the episode; a failed request counts as not yet. */
+    private static boolean keepsPlayhead(String embedCode, int seconds) {
+        try {
+            return post(AppHarness.backend().url() + "/v0.2/playheads",
+                    "{\"account_token\":\"acc-demo-0001\",\"assetId\":\"" + embedCode + "\"}")
+                    .contains("\"playhead_seconds\":" + seconds);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static String post(String url, String json) throws Exception {
         // A blocking POST of a JSON body; body().string() reads the whole response as text.
         return new OkHttpClient().newCall(new Request.Builder().url(url)
@@ -149,37 +189,15 @@
         assertEquals(AppHarness.backend().url() + "/ads/spot-emb-s1e1.mp4", ad.getVideoURI().toString());
         assertEquals(OoyalaPlayer.State.INIT, player.player.getState());
 
-        // Ending the ad through the shadow's completion listener is what hands playback over to
-        // the Ooyala player.
-        shadowOf(ad).getOnCompletionListener().onCompletion(null);
-        assertTrue(AppHarness.waitFor(() -> player.player.getState() == OoyalaPlayer.State.PLAYING));
-        assertEquals(View.GONE, ad.getVisibility());
-
-        // The player is set to 754,000 ms and then completed. It stores 754 seconds in the resume
-        // preferences and reports the same value to the back end.
-        player.player.setPlayheadTime(754_000);
-        player.player.complete();
-        AppHarness.idle();
-        assertEquals(754, player.getSharedPreferences(ResumePlayBack.MyPREFERENCES, 0).getInt(ResumePlayBack.PLAY_HEAD_TIME, 0));
-        // The report reaches the back end asynchronously, so the query is retried, and a failed
-        // request counts as not yet.
-        assertTrue(AppHarness.waitFor(() -> {
-            try {
-                return post(AppHarness.backend().url() + "/v0.2/playheads", "{\"account_token\":\"acc-demo-0001\",\"assetId\":\"emb-s1e1\"}")
-                        .contains("\"playhead_seconds\":754");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        endPreroll(player, "emb-s1e1");
+        completeAt(player, "emb-s1e1", 754);
         assertEquals(View.VISIBLE, player.nextPlayLayout.getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a device is up for more than the listener's double-tap window
         player.findViewById(R.id.next_play_button).performClick();
         // The next embed code in the intent's list, emb-s1e2, gets its own pre-roll before
         // playing.
-        assertTrue("the next episode's pre-roll", AppHarness.waitFor(() -> ad.getVideoURI().toString().endsWith("spot-emb-s1e2.mp4")));
-        shadowOf(ad).getOnCompletionListener().onCompletion(null);
-        assertTrue(AppHarness.waitFor(() -> player.player.getState() == OoyalaPlayer.State.PLAYING));
+        endPreroll(player, "emb-s1e2");
     }
 
     @Test
@@ -194,6 +212,24 @@
         assertEquals(OoyalaPlayer.State.INIT, player.player.getState());
         // With entitlement refused, no ad URI was ever set and the player never left INIT.
         assertEquals(null, ((CustomVideoView) player.findViewById(R.id.pridenex_ad_view)).getVideoURI());
+    }
+
+    @Test
+    public void playAllFollowsItsListAndKeepsEachEpisodesPlayhead() throws Exception {
+        Activity main = signedIn();
+        // The later episode comes first, so the order played can only be the list's own.
+        PlayerActivity player = player(main, "Play all", "emb-s1e2", "emb-s1e1");
+        endPreroll(player, "emb-s1e2");
+        completeAt(player, "emb-s1e2", 611);
+        assertEquals("the next episode is offered", View.VISIBLE, player.nextPlayLayout.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the listener's double-tap window
+        player.findViewById(R.id.next_play_button).performClick();
+        endPreroll(player, "emb-s1e1");
+        // Each episode ends at a second of its own, so a playhead filed under the wrong embed
+        // code can't pass for the right one.
+        completeAt(player, "emb-s1e1", 233);
+        assertTrue("the earlier playhead is left alone", AppHarness.waitFor(() -> keepsPlayhead("emb-s1e2", 611)));
     }
 
     @Test
